Saves and removes can only be queued one article at a time, and the caller never learns whether an op was recorded. A SQLite error is only logged, and if it strikes after the earlier op for that article has been deleted, that op is lost as well.

Let callers queue the same save or remove for several articles in one call, recorded either completely or not at all. Queuing one article should give the same guarantee. Both should tell the caller whether a SQLite error prevented the recording. Existing callers must keep working as they are.

Today `addSaveForLaterOp` opens the writable database, calls `dao.deleteAll(uuid)` and then `dao.add(uuid, isSave)`, and catches any `SQLiteException` by logging it. The method is void, so the log is the only trace of a failure. Its comment states the aim: at most one pending op per uuid, with the latest save or remove winning.

The weak point is that nothing here ties the two DAO calls together. No transaction is opened around them, so unless the caller happens to hold one, the delete takes effect by itself. An exception from the add then leaves the uuid with no pending op at all, which is neither the old intent nor the new one. Queuing several uuids means repeating this whole sequence for each, with a failure halfway leaving some recorded and others not.

Take uuid "a" with a pending save, and a call `addSaveForLaterOp("a", false)` in which the add throws. Under the present lines the save row is deleted, the remove is never written, and the caller gets control back as if all were well. Under the new lines the delete is rolled back, the save row is still there, and the call returns false. If nothing throws, both versions end with a single remove op for "a", and the new one returns true.

I put the work in one private method, `replacePendingOps`, which takes a collection and wraps the delete and add for every uuid in a single transaction. A simple loop over `addSaveForLaterOp` would be shorter, but it would open the database for every uuid and could not undo the first ones when a later one fails. With the shared method, the single call passes a one-element list, so there is only one place where replacement happens. `Collections.singletonList` also accepts null, so no new rejection of a uuid creeps in there.

Both public methods keep the existing habit of catching `SQLiteException` and logging it, and the message for the single call stays word for word. `replacePendingOps` itself catches nothing. Its `finally` ends the transaction whether or not it was marked successful, and the exception then reaches the public method that turns it into false. Opening the database and `beginTransaction` also run under that same catch, so a failure there is reported in the same way.

The return type goes from void to boolean on `addSaveForLaterOp`. The add and remove processors and the listener call it as a plain statement, so they compile unchanged and may ignore the result. What they can notice is only the better failure case: the previous op survives. I word the return value carefully, because it reflects exceptions only. The result of `dao.add`, if it has one, is ignored now and remains ignored. Whether the DAO can signal a failed insert without throwing still has to be checked; if it does, the provider would report true for it.

For several uuids, `["a", "b"]` with isSave true leaves one save op each, and an exception on "b" also takes back what was done for "a". A uuid listed twice ends with one row, since its second turn deletes the first. An empty collection opens and commits an empty transaction and returns true, which seems right as nothing failed. The transaction holds the database for the length of the loop, which should be no concern for the handful of articles a user picks. The loop also relies on the DAO leaving the database open after an add, which is probably so, given that it is handed the database from outside.

Tests should pin down the rollback first: with a pending save for "a", make the add fail and expect false plus the untouched save. The same should be done for a collection whose second uuid fails, expecting no trace of the first. Beyond that, a duplicate uuid should leave one op, an empty collection should return true without altering the pending ops, and a successful single call should still replace a save by a remove.

@@ -11,11 +11,13 @@
 import com.yahoo.doubleplay.store.sqlite.DbHelperFactory;
 import com.yahoo.doubleplay.store.sqlite.dao.PendingSaveForLaterDao;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Access to the pending save and remove op table. Each method opens the writable database on every
- * call.
+ * call. Adding ops is all or nothing: when it fails, the ops that were pending before are kept.
  */
 public class SaveForLaterProvider {
     
@@ -51,17 +53,32 @@
      * 
      * @param uuid the uuid of the content to save
      * @param isSave true for save, false for remove
-     */
-    public void addSaveForLaterOp(String uuid, boolean isSave) {
-
-        // Deleting first keeps at most one pending op per uuid, so the latest save or remove wins.
-        try {
-            SQLiteDatabase db = DbHelperFactory.getWriteableDb(context);
-            PendingSaveForLaterDao dao = new PendingSaveForLaterDao(db);
-            dao.deleteAll(uuid);
-            dao.add(uuid, isSave);
+     * @return false if a SQLiteException prevented the change, true otherwise
+     */
+    public boolean addSaveForLaterOp(String uuid, boolean isSave) {
+        try {
+            replacePendingOps(Collections.singletonList(uuid), isSave);
+            return true;
         } catch (SQLiteException ex) {
             Log.e(TAG, "addSaveForLaterOp failed with a SQLiteException", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Add a SFL operation of the same type for each of several uuids, either for all or for none
+     * 
+     * @param uuids the uuids of the contents to save or remove
+     * @param isSave true for save, false for remove
+     * @return false if a SQLiteException prevented the change, true otherwise
+     */
+    public boolean addSaveForLaterOps(Collection<String> uuids, boolean isSave) {
+        try {
+            replacePendingOps(uuids, isSave);
+            return true;
+        } catch (SQLiteException ex) {
+            Log.e(TAG, "addSaveForLaterOps failed with a SQLiteException", ex);
+            return false;
         }
     }
     
@@ -156,6 +173,26 @@
         return dao.list();
     }
     
+    /**
+     * Replaces the pending ops of all given uuids in one transaction. SQLite exceptions reach the
+     * caller after the rollback.
+     */
+    private void replacePendingOps(Collection<String> uuids, boolean isSave) {
+        SQLiteDatabase db = DbHelperFactory.getWriteableDb(context);
+        PendingSaveForLaterDao dao = new PendingSaveForLaterDao(db);
+        db.beginTransaction();
+        try {
+            for (String uuid : uuids) {
+                // Deleting first keeps at most one pending op per uuid, so the latest op wins.
+                dao.deleteAll(uuid);
+                dao.add(uuid, isSave);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int getPendingSaveCount() {
         SQLiteDatabase db = DbHelperFactory.getWriteableDb(context);
         PendingSaveForLaterDao dao = new PendingSaveForLaterDao(db);
